Rotating the device, or any other configuration change that rebuilds the map screen, throws away the user's place on the map. The start marker goes back to the default centre and the camera jumps there at the default zoom. This happens even when a GPS fix or the user had already moved the marker somewhere else and the user had zoomed the view. The map screen should come back showing the same start point and the same camera view the user left. A fresh launch should still open at the default centre as it does today.

When the map is delivered, the map callback always builds the start marker at `new LatLng(MapCenter.center)` and then calls `moveCameraTo(center)`, which animates to zoom 16 on that point. Nothing in that callback looks at `savedInstanceState`. Apart from `super.onViewCreated`, it is passed only to `G.mapView.onCreate`. So after a rotation the fragment recreates its view and the map callback runs again. The marker that `onLocationChanged` had moved to the user's fix is rebuilt at the default centre. Whatever zoom and target the user had are replaced by zoom 16 on that centre. `onSaveInstanceState` only forwards to `G.mapView` and writes nothing of its own, so there is nothing to restore from.

The loss is worse than it looks. `onDestroyView` calls `G.locationManager.removeUpdates(this)`, and the recreated view does not register again on its own. Tracking starts from the GPS button path through `checkLocationPermission`. That means no new fix arrives to correct the marker after the rotation, and the user is left at the default centre until they press the button again.

My plan is to write two values into the bundle in `onSaveInstanceState`: the start marker's position and the map's current `CameraPosition`. Both are Parcelable Mapbox types, so `putParcelable` stores them without any new format. In `onViewCreated`, right after `G.mapView.onCreate`, I read them back into two effectively final locals so the `getMapAsync` lambda can capture them. In the callback, the start marker is placed at the restored point when there is one. The camera is set with `moveCamera` to the restored position, zoom included. When there is no restored camera, the existing `moveCameraTo` path runs on the start position. The keys are private constants in the fragment, so no other class depends on them.

There is another route the code suggests: rely on the map view's own state saving, since it is already handed the bundle, and skip `moveCameraTo` when restoring. I prefer the explicit approach. It does not depend on what the map view chooses to keep, it keeps the start marker and the camera in step, and it works the same way whether or not the view restored anything itself. I also leave the end marker options at `MapCenter.center`. They are only handed to `MarkerClickListener`, which probably positions the destination itself, and changing that is outside this need.

On edge cases: `startMarker` is null until the map callback has run. `G.taxiMap` can also be null if the state is saved before the map arrives. Each value is written only when its source exists, so a bundle may hold one, both or neither. Reading uses a null check on `savedInstanceState` and treats a missing key as null. A bundle from a first launch, or one written before this change, therefore falls back to today's behaviour exactly, because `startPosition` is then the same `center` object and `moveCameraTo` runs as before. The comment "Both markers start at MapCenter.center" becomes false, so I rewrite it to say the start marker uses the restored point when present.

A concrete case: fresh launch, `savedInstanceState` is null. The marker goes to `MapCenter.center` and the camera animates there at zoom 16, the same as now. In a second case, a GPS fix has moved the marker to (35.7, 51.4) and the user has zoomed out to 14 before rotating. Today the recreated screen shows the marker at `MapCenter.center` at zoom 16. With the change, the marker is at (35.7, 51.4) and the camera comes back at the saved target with zoom 14.

Moving the camera still fires the camera idle listener, which probably reverse geocodes the new target, just as the current `moveCameraTo` call does. So the address line is refreshed for the restored view instead of the default centre. The `startPoint` and `endPoint` fields are not restored. They are probably set by the listeners as the user picks points, and that flow stays as it is.

A test should recreate the fragment with a bundle holding both keys. It should check that the start marker's position equals the saved point and that the camera position equals the saved one. A second test should pass a null bundle and check that the marker sits at `MapCenter.center` and the camera is at zoom 16. A third should pass a bundle with only the start position and check that the camera falls back to zoom 16 on that point.

@@ -138,6 +138,12 @@
     Long startMarkerId;
     // -1 until the destination marker exists; MarkerClickListener compares every tapped marker with it.
     Long endMarkerId = -1L;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the start marker's position and the camera,
+     * so a recreated view can put both back where the user left them.
+     */
+    private static final String STATE_START_POSITION = "map_start_position";
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
 
 
     /**
@@ -535,6 +541,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         G.mapView.onSaveInstanceState(savedInstanceState);
+        // Both exist only once the map callback has run, so each is saved only when present.
+        if (startMarker != null) {
+            savedInstanceState.putParcelable(STATE_START_POSITION, startMarker.getPosition());
+        }
+        if (G.taxiMap != null) {
+            savedInstanceState.putParcelable(STATE_CAMERA_POSITION, G.taxiMap.getCameraPosition());
+        }
     }
 
     /**
@@ -646,6 +659,12 @@
         // lifecycle forwards below use the view.
         G.mapView = rootView.findViewById(R.id.map);
         G.mapView.onCreate(savedInstanceState);
+        // After a configuration change the previous start point and camera come back from the
+        // bundle; on a fresh start both are null and the map opens at MapCenter.center.
+        final LatLng restoredStart = savedInstanceState != null
+                ? (LatLng) savedInstanceState.getParcelable(STATE_START_POSITION) : null;
+        final CameraPosition restoredCamera = savedInstanceState != null
+                ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION) : null;
         // taxiMap stays null until this runs. moveCameraTo, centerCamera and refreshMapState
         // rely on it being set.
         G.mapView.getMapAsync(map -> {
@@ -660,16 +679,24 @@
             // were null.
             isMapReady();
             LatLng center = new LatLng(MapCenter.center);
+            // A restored start point takes the place of MapCenter.center for the start marker.
+            LatLng startPosition = restoredStart != null ? restoredStart : center;
             Icon startIcon = IconFactory.getInstance(G.currentActivity).fromResource(R.drawable.location_start1);
             Icon endIcon = IconFactory.getInstance(G.currentActivity).fromResource(R.drawable.location_end1);
-            // Both markers start at MapCenter.center. Only the start marker is added now;
-            // endMarkerOptions is handed to MarkerClickListener.
-            MarkerOptions startMarkerOptions = new MarkerOptions().position(center).title("مبدا").icon(startIcon);
+            // The start marker starts at startPosition and the end marker at MapCenter.center. Only
+            // the start marker is added now; endMarkerOptions is handed to MarkerClickListener.
+            MarkerOptions startMarkerOptions = new MarkerOptions().position(startPosition).title("مبدا").icon(startIcon);
             MarkerOptions endMarkerOptions = new MarkerOptions().position(center).title("مقصد").icon(endIcon);
             startMarker = G.taxiMap.addMarker(startMarkerOptions);
             // Saved so the start marker can be recognised by id, the same way endMarkerId is.
             startMarkerId = startMarker.getId();
-            moveCameraTo(center);
+            // A restored camera keeps the user's last view, zoom included; otherwise the camera
+            // jumps to the start marker at zoom 16.
+            if (restoredCamera != null) {
+                G.taxiMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            } else {
+                moveCameraTo(startPosition);
+            }
             // Each listener receives both the fragment and the same map.
             G.taxiMap.addOnCameraMoveListener(new CameraMoveEndListener(MapFragment.this,map));
             G.taxiMap.addOnCameraIdleListener(new CameraIdleListener(MapFragment.this,map));
